The Profile tab tests only follow the happy path: every confirmation dialog is accepted, and the notification toggle is only ever switched off. Nothing checks that declining the reset-fund, reset-data, notification, theme or logout dialogs leaves things as they were. Nothing checks that notifications can be turned back on, or that the light theme works. The night-mode cleanup also only runs if the dark-theme test reaches its last line. Declining a dialog is something users do constantly, so these paths should be covered, and each test should leave the process-wide theme state clean whatever its outcome.

The class drives the Profile tab through MainActivity. Its helpers are `click`, which performs a click on a view in the held `profile` fragment and runs the harness for 200, `confirm`, which presses the positive button of the latest AlertDialog, and `shown`, which reads a TextView's text. Every test that opens an AlertDialog accepts it, through `confirm()` or by pressing its positive button directly, so each path covered is the one where the user says yes. No test presses the negative button anywhere.

That matters because four of the five destructive actions sit behind a confirmation: resetting the fund, resetting the app database, toggling order notifications, and logging out. The theme picker also has a positive button. If any of these dialogs carried out its action on cancel as well, for example because the wrong listener was attached to the negative button, the suite would stay green. A cancel path is exactly the kind of behaviour that silently regresses, so it needs tests.

The notification toggle has a second gap. The existing test flips it from "Turn off order notification" to "Turn on order notification" and checks that `is_order_notification_on` reads false with a default of true. Nothing flips it back. A toggle that can only go one way would pass today. In the same way, the theme test covers only list position 2 (dark). The light choice is never exercised, so a wrong mapping between list position and night mode for the other items goes unnoticed.

The dark-theme test also has a structural weakness. It restores `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` as its final statement. If any assertion above that line fails, the process-wide night mode stays at MODE_NIGHT_YES and leaks into whatever test runs next. That turns one failure into confusing follow-on failures. Once I add a light-theme test and a cancelled-theme test, three tests touch that global. The reset belongs in `tearDown`, after `app.stop()`, where it always runs. I will move it there and rewrite the comment to say it now runs after every test, even a failing one.

For declining, I will add a `dismiss()` helper next to `confirm()`. It is built the same way: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `AppHarness.run(200)`. It relies only on the shadow API the file already uses. Like `confirm()`, it must be called straight after the click that opens the dialog, and its comment will say so. The header comment lists the helpers, so it will also mention that dialogs are declined with `dismiss()`.

Several new tests repeat setup that the existing tests do inline, so I will factor those steps into helpers rather than copy them. `setFund(String)` opens the set-fund dialog, types the amount into `set_fund_editText`, presses `confirm_button` and runs the harness. The original set-fund test stays as written. It deliberately retries several values inside one dialog instance and checks `isShowing()` between attempts, and the helper would lose that. `chooseTheme(int)` opens the dark-mode dialog, calls `performItemClick(null, position, position)` on its list and accepts it, exactly as the dark test does today with 2. `prefs()` returns the `niota_settings_shared_preference` preferences, which needs an import of `android.content.SharedPreferences`. `seedKey()` performs the setup of the current reset-data test. It computes today as a yyyymmdd long, adds KEY to the watchlist, inserts the executed order and saves the portfolio row, then asserts one portfolio row. Because the cancelled test has to inspect the same databases afterwards, `executed` and `portfolio` become fields instead of locals. The comment on KEY says it serves "the reset test", so it becomes "the reset tests".

For the fund, the new `resetFundCancelledKeepsTheSetFund` sets 250000, clicks reset, dismisses, and expects "₹ 250,000.00" still. Under correct behaviour the display reads "₹ 250,000.00". If cancel wrongly performed the reset, it would read "₹ 100,000.00", the value the existing test shows reset goes to, and the test would catch it. I will also pin the two-decimal formatting with a non-integer value. The existing comment says the fund is shown after the rupee sign with thousands grouping and two decimals, so "1234.5" should appear as "₹ 1,234.50". That checks padding of a single decimal digit, which 250000 cannot show.

For reset-data, the cancelled test seeds, clicks `button_reset_database`, dismisses, and checks that the watchlist names are not empty and that `executed.loadAll()` and `portfolio.getAll()` still hold one row each. For the watchlist I assert non-emptiness rather than an exact count. A fresh harness may already hold a default watchlist name, and the only thing I can be sure of is that the reset empties it. The confirmed test keeps all three of its zero checks unchanged, and it keeps the one-row precondition, now inside `seedKey()`.

For notifications, one new test toggles twice, confirming both times. It expects the button to read "Turn off order notification" again and `getBoolean("is_order_notification_on", false)` to be true. The default is deliberately false, mirroring the existing test's reasoning, so the check passes only if true was actually written back. A second test clicks and dismisses. It expects the text to stay "Turn off order notification" and the stored value, read with default true, to remain true. That second read is weaker if the key was never written, but the text check carries the main weight. The existing test keeps its assertion and only switches to `prefs()`.

For the theme, the dark test becomes `chooseTheme(2)` followed by the same three assertions: MODE_NIGHT_YES, `theme_int` of 2 and a live overlay activity. `themeDialogChoosesLight` picks position 1 and expects MODE_NIGHT_NO and a stored `theme_int` of 1, by the same position-to-value mapping the dark test relies on. That mapping is probably symmetric, but it is the assumption this test is meant to pin down. It also checks the overlay task's activity, since a change of night mode recreates the activity there too. The cancelled theme test records `getDefaultNightMode()` before opening the dialog, picks position 2, presses the negative button, and expects the mode unchanged and `theme_int` not equal to 2. I compare against the captured value rather than a constant, because the app may set the night mode from saved preferences at startup.

For logout, `logOutCancelledStaysOnProfile` clicks the logout button and dismisses. It expects `getNextStartedActivity()` to be null, MainActivity not finishing, and the current fragment still a ProfileFragment. I deliberately do not assert that FirebaseAuth has a current user. Under the harness there may never have been one, and asserting non-null would test the harness rather than the screen.

One edge case needs care. `confirm()` and `dismiss()` act on whichever AlertDialog opened last. In the double-toggle test, the second `confirm()` therefore relies on turning notifications back on also asking for confirmation. If it does not, the latest dialog would be the first, already-closed one. The test would then fail on the text or the preference rather than pass by accident, which is acceptable. Nothing in the existing checks is removed or loosened. Besides the statements moved into helpers, the night-mode reset also moves, and it is cleanup and not an assertion.

@@ -2,7 +2,8 @@
  * Drives the Profile tab through MainActivity under Robolectric, the way a user would. Before each
  * test, a fresh AppHarness starts the app, the bottom navigation switches to the profile item, and
  * the fragment on screen is kept in profile. Tests press buttons with click(), accept AlertDialogs
- * with confirm() and read TextViews with shown(). They then check the screen, the
+ * with confirm(), decline them with dismiss() and read TextViews with shown(). They then check
+ * both the accepted and the declined outcome on the screen, the
  * niota_settings_shared_preference values, the order and portfolio databases, and the watchlist
  * store. AppHarness.run is called after every action and before any assertion.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,10 +55,12 @@
 public class ProfileFragmentTest {
     /**
      * Option key given to the watchlist, the executed-order row and the portfolio row in the reset
-     * test, so that one key is checked in all three stores.
+     * tests, so that one key is checked in all three stores.
      */
     private static final String KEY = "NIFTY|22500|CE|25-Dec-2099";
     private AppHarness app;
+    private PendingOrderDatabase executed;
+    private PortfolioDbHelper portfolio;
     private MainActivity main;
     private ProfileFragment profile;
 
@@ -74,6 +78,10 @@
     @After
     public void tearDown() {
         app.stop();
+        // The default night mode is process-wide in AppCompatDelegate, so it is put back to
+        // follow-system after every test, even one that fails midway, to keep it from leaking
+        // into later tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private void click(int id) {
@@ -92,6 +100,50 @@
 
     private String shown(int id) {
         return ((TextView) profile.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static void dismiss() {
+        // Declines whichever AlertDialog opened last, so, like confirm(), call it straight after
+        // the click that opens the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(200);
+    }
+
+    /** Opens the set-fund dialog, enters the amount and presses its confirm_button. */
+    private void setFund(String amount) {
+        click(R.id.profile_set_fund_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.set_fund_editText)).setText(amount);
+        dialog.findViewById(R.id.confirm_button).performClick();
+        AppHarness.run(200);
+    }
+
+    /** Picks the given list position in the theme dialog and accepts it. */
+    private void chooseTheme(int position) {
+        click(R.id.dark_mode_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.run(200);
+    }
+
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences("niota_settings_shared_preference", Context.MODE_PRIVATE);
+    }
+
+    /** Puts KEY into the watchlist, the executed-order database and the portfolio. */
+    private void seedKey() {
+        Calendar c = Calendar.getInstance();
+        // Packs today as a yyyymmdd long. Calendar.MONTH counts from 0, hence the +1.
+        long today = c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
+        WatchlistFragment.addToWatchlist(main, KEY);
+        executed = new PendingOrderDatabase(main, main.getString(R.string.db_executed_order), null, 1);
+        executed.insert(new PendingOrder(KEY, 100f, 50, "BUY", "10:0:0", today, "MARKET"));
+        portfolio = new PortfolioDbHelper(main, main.getString(R.string.db_portfolio), null, 1);
+        portfolio.save(new PortfolioPosition(KEY, 100f, 50, "BUY", "10:0:0", today, 0f, 0f, 1, 0f), new PendingOrder(KEY, 100f, 50, "BUY", "MARKET"));
+        // Checked before any reset so that a later zero shows the reset cleared a row that was
+        // really there.
+        assertEquals(1, portfolio.getAll().size());
     }
 
     @Test
@@ -123,18 +175,24 @@
     }
 
     @Test
+    public void setFundShowsDecimalsToTwoPlaces() {
+        setFund("1234.5");
+        // A single decimal digit is padded to two, with the thousands grouping kept.
+        assertEquals("₹ 1,234.50", shown(R.id.profile_available_fund));
+    }
+
+    @Test
+    public void resetFundCancelledKeepsTheSetFund() {
+        setFund("250000");
+        click(R.id.profile_reset_fund_button);
+        dismiss();
+        // Declining must not fall back to 100,000.
+        assertEquals("₹ 250,000.00", shown(R.id.profile_available_fund));
+    }
+
+    @Test
     public void resetAppDataEmptiesWatchlistOrdersAndPortfolio() {
-        Calendar c = Calendar.getInstance();
-        // Packs today as a yyyymmdd long. Calendar.MONTH counts from 0, hence the +1.
-        long today = c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
-        WatchlistFragment.addToWatchlist(main, KEY);
-        PendingOrderDatabase executed = new PendingOrderDatabase(main, main.getString(R.string.db_executed_order), null, 1);
-        executed.insert(new PendingOrder(KEY, 100f, 50, "BUY", "10:0:0", today, "MARKET"));
-        PortfolioDbHelper portfolio = new PortfolioDbHelper(main, main.getString(R.string.db_portfolio), null, 1);
-        portfolio.save(new PortfolioPosition(KEY, 100f, 50, "BUY", "10:0:0", today, 0f, 0f, 1, 0f), new PendingOrder(KEY, 100f, 50, "BUY", "MARKET"));
-        // Checked before the reset so that the later zero shows the reset cleared a row that was
-        // really there.
-        assertEquals(1, portfolio.getAll().size());
+        seedKey();
 
         click(R.id.button_reset_database);
         confirm();
@@ -144,31 +202,76 @@
     }
 
     @Test
+    public void resetAppDataCancelledKeepsWatchlistOrdersAndPortfolio() {
+        seedKey();
+
+        click(R.id.button_reset_database);
+        dismiss();
+        assertFalse(WatchlistStore.getWatchlistNames(main).isEmpty());
+        assertEquals(1, executed.loadAll().size());
+        assertEquals(1, portfolio.getAll().size());
+    }
+
+    @Test
     public void orderNotificationToggleFlipsTheButtonAndTheSetting() {
         assertEquals("Turn off order notification", shown(R.id.order_notification));
         click(R.id.order_notification);
         confirm();
         assertEquals("Turn on order notification", shown(R.id.order_notification));
         // The default true means this passes only if false was actually stored under the key.
-        assertFalse(main.getSharedPreferences("niota_settings_shared_preference", Context.MODE_PRIVATE).getBoolean("is_order_notification_on", true));
+        assertFalse(prefs().getBoolean("is_order_notification_on", true));
+    }
+
+    @Test
+    public void orderNotificationToggleTurnsBackOn() {
+        click(R.id.order_notification);
+        confirm();
+        click(R.id.order_notification);
+        confirm();
+        assertEquals("Turn off order notification", shown(R.id.order_notification));
+        // The default false means this passes only if true was stored back under the key.
+        assertTrue(prefs().getBoolean("is_order_notification_on", false));
+    }
+
+    @Test
+    public void orderNotificationCancelLeavesItOn() {
+        click(R.id.order_notification);
+        dismiss();
+        assertEquals("Turn off order notification", shown(R.id.order_notification));
+        assertTrue(prefs().getBoolean("is_order_notification_on", true));
     }
 
     @Test
     public void themeDialogChoosesDark() {
+        // Picks list position 2; the asserts below tie that item to MODE_NIGHT_YES and a stored
+        // theme_int of 2.
+        chooseTheme(2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, prefs().getInt("theme_int", 0));
+        // The recreated activity's tasks work on it, not on the destroyed one.
+        assertFalse(((ActivityOverlayTask) TaskScheduler.overlayTask).activity.isDestroyed());
+    }
+
+    @Test
+    public void themeDialogChoosesLight() {
+        // Position 1 follows the same position-to-value mapping as dark at position 2.
+        chooseTheme(1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, prefs().getInt("theme_int", 0));
+        assertFalse(((ActivityOverlayTask) TaskScheduler.overlayTask).activity.isDestroyed());
+    }
+
+    @Test
+    public void themeDialogCancelKeepsTheTheme() {
+        int before = AppCompatDelegate.getDefaultNightMode();
         click(R.id.dark_mode_button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks list position 2; the asserts below tie that item to MODE_NIGHT_YES and a stored
-        // theme_int of 2.
         dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.run(200);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(2, main.getSharedPreferences("niota_settings_shared_preference", Context.MODE_PRIVATE).getInt("theme_int", 0));
-        // The recreated activity's tasks work on it, not on the destroyed one.
-        assertFalse(((ActivityOverlayTask) TaskScheduler.overlayTask).activity.isDestroyed());
-        // The default night mode is process-wide in AppCompatDelegate, so it is put back to
-        // follow-system to keep it from leaking into later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(200);
+        // Highlighting dark and then declining must neither apply nor store it.
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(prefs().getInt("theme_int", 0) == 2);
     }
 
     @Test
@@ -198,4 +301,14 @@
         assertTrue(main.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void logOutCancelledStaysOnProfile() {
+        click(R.id.profile_logout_btn);
+        dismiss();
+        // Declining starts nothing, keeps MainActivity alive and leaves the profile on screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(AppHarness.current(main) instanceof ProfileFragment);
+    }
 }
